On the last server menu, the joiner picks its entry from whatever the menu holds on the first tick. If the entries have not arrived yet, it clicks an empty slot, the reconnect request is used up and the player stays in the hub. Make the click that ends a request, including the one for "mega", wait briefly for its entry. If the entry never appears, the joiner should still click the usual slot and finish. The fallback must hit the second slot itself, not an equal stack before it. A menu that closes during the wait should be reopened with the compass.

The click that ends a reconnect request is a one-shot. Once it is sent, the request and wasInGriefMenu are cleared together, so there is no second attempt. That makes its timing matter much more than the timing of the server selection click, which passes false for the reset and simply repeats. At present nothing checks whether the menu has anything in it when the one-shot goes out.

The timing comes from doClickInWindow, which fires when getTicksInScreen() % interval is 0. With an interval of 2, tick 0 already qualifies, so the joiner acts the moment the screen exists. A chest screen and its contents are probably delivered separately by the server, and a slow hub can leave a gap between them. In that gap every server-side slot is an empty stack.

getGriefSlot makes that gap invisible. It takes items.get(1) as its fallback before looking at anything, skips empty stacks in the loop, and returns the fallback when nothing matches. "The entry is not here yet" and "there is no such entry" therefore give the same answer, and that answer may itself be an empty stack. The caller then turns the stack back into a position with indexOf and clicks it.

Take the id "5" on a menu that is still empty. On tick 0 the fallback is the empty stack at index 1, the loop skips everything, and indexOf returns the first entry equal to it, which is index 0 if empty stacks compare equal. The joiner clicks that empty slot and the request is finished. When the entry with count 5 lands in slot 12 on tick 3, nobody is waiting for it any more.

With the new lines, tick 0 gives SLOT_NOT_READY from findGriefSlot, and since 0 is below MENU_FILL_TICKS, doFinalClick sends nothing. On tick 3 the scan finds slot 12, but 3 is odd, so doClickInWindow stays quiet. On tick 4 the click goes to slot 12 and the request is cleared. When the contents are there from the start, the click still goes out on tick 0, so the ordinary case loses no time.

The second example is an id with no entry at all, say "99" on a fully loaded menu. Today that goes to the second slot on tick 0. I keep that destination, but I cannot tell a missing entry from a late one, so it now goes out on tick 40, the first even tick that reaches the limit. That delay is a visible cost. I accept it because the alternative is sending the player to the wrong place whenever the second slot fills before the right one.

I choose 40 ticks because it is about two seconds at the normal tick rate. That is long enough for a sluggish menu and short enough that a mistyped id does not look like a hang. The limit must exist: without it, a menu whose second slot is legitimately empty would keep the request alive for as long as the screen stays open. When the time is up the fixed slot is clicked whether or not it is filled, so the request always ends while the menu is open.

A simpler idea is to wait until any stack in the list is non-empty. I reject it because the list that getItems returns may also cover the player's own inventory, and the compass used to open the menu would then satisfy the test at once. Asking for the particular entry avoids the question. Another idea is to start clicking at some fixed later tick, but that slows every join and still guesses wrong when the server is slower than the guess.

Returning a slot number instead of a stack follows naturally from this. A number can say "not ready", which a stack cannot, and it removes the trip through indexOf. It also corrects a small inaccuracy: if slot 0 holds a stack equal to the one in slot 1, indexOf gives 0 although the fallback is meant to be the second slot. For a numeric match the result is the same as before, since the scan runs in list order and takes the first DescribedTask with the wanted count.

The id "mega" needs the same care, because its click on slot 20 also ends the request without looking at the menu. I route it through the same final click, with slot 20 as both the wanted slot and the one used when time runs out. The helper checks the index against the list size first, so a menu with fewer than 21 entries counts as not ready rather than throwing. The same check drops the old requirement that the list hold at least two items.

The click on slot 22 for the "выбор сервера" screen stays as it is. It does not clear the request and it repeats every second tick, so an early click there costs nothing. Making it wait would change the pace of a step that already recovers by itself.

Waiting does open one new situation. The final click used to go out on the first tick, so the menu hardly had a chance to close before it. Now it can close while the joiner is still holding back. The request would survive, but wasInGriefMenu would stay true, and the comment in useCompass says that use is not pressed once the menu has been reached. The joiner would be stuck with a live request and no menu.

So I keep a mark, finalClickPending, for a final click that is still owed. doFinalClick sets it, resetFields clears it after the click, and useCompass clears it on each update with a menu open, so a move from one menu to another leaves nothing stale. If no menu is open and the mark is still set, both flags are dropped and the compass may be used again. After the server selection click the mark is not set, so the passage between the two menus behaves as it does now. The joiner factory constructs this class with only the reconnect behavior, and nothing here asks for more.

A test should pin down an empty menu that sends no click on ticks 0 to 39, an entry arriving on an odd tick and being clicked on the next even one, and an unknown id landing on slot 1 at tick 40. It should also cover a filled menu clicked on tick 0, "mega" with slot 20 empty and then filled, equal stacks in slots 0 and 1 with the id "1" giving slot 1, and a menu closing during the wait with wasInGriefMenu false afterwards. What still has to be checked is that getTicksInScreen starts again for each newly opened menu, since the limit counts from there.

@@ -2,9 +2,10 @@
  * Works through ReallyWorld menus on each PRE player update. Until a ChestScreen whose title
  * contains "выбор" is open, it tries the compass. Once such a menu is open, it clicks a slot every
  * second tick. For the id "mega" it clicks slot 20 on any such menu. Otherwise the "выбор сервера"
- * screen gets slot 22 and the request is kept, while other menus get the stack chosen by
- * getGriefSlot. Those final clicks clear the request and wasInGriefMenu together, so the behavior
- * stops forwarding events.
+ * screen gets slot 22 and the request is kept, while other menus get the slot chosen by
+ * findGriefSlot. A final click waits for its entry to appear in the menu. Once the menu has been
+ * open for MENU_FILL_TICKS, it goes to a fixed slot instead. Final clicks clear the request and
+ * wasInGriefMenu together, so the behavior stops forwarding events.
  */
 package baritone.behavior.impl.reconnect.impl;
 
@@ -31,11 +32,23 @@
 import game.entity.PlayerInventory;
 
 public class ReallyWorldJoiner extends AbstractReconnectJoiner {
+    // Slot clicked for the id "mega".
+    private static final int MEGA_SLOT = 20;
+    // Slot clicked for id 1, for ids that are not numbers and for ids without an entry.
+    private static final int DEFAULT_GRIEF_SLOT = 1;
+    // Stands for an entry that is not in the menu, or not yet.
+    private static final int SLOT_NOT_READY = -1;
+    // Ticks a menu may stay open before the final click stops waiting for its entry.
+    private static final int MENU_FILL_TICKS = 40;
+
     private boolean wasInGriefMenu;
+    // True while a final menu is open and its click has not been sent.
+    private boolean finalClickPending;
 
     private void resetFields() {
         getReconnectBehavior().reset();
         wasInGriefMenu = false;
+        finalClickPending = false;
     }
 
     private String getScreenTitle() {
@@ -50,7 +63,14 @@
         // presses use, unless the menu was already reached. In all these cases it returns false.
         if (isGriefMenuScreen()) {
             wasInGriefMenu = true;
+            // doFinalClick sets this again if the open menu is still owed its click.
+            finalClickPending = false;
             return true;
+        }
+        // The menu closed before its final click went out, so it has to be opened again.
+        if (finalClickPending) {
+            finalClickPending = false;
+            wasInGriefMenu = false;
         }
         int slot = InventorySlotFinder.findSlotOfKind(Items.COMPASS);
         if (slot == -1) return false;
@@ -64,6 +84,18 @@
         return false;
     }
 
+    // Sends the click that ends the request. While slot is SLOT_NOT_READY nothing is sent, until the
+    // menu has been open for MENU_FILL_TICKS. From then on the fallback slot is clicked.
+    private void doFinalClick(ChestScreen chestScreen, int slot, int fallbackSlot) {
+        // resetFields clears this once the click is sent.
+        finalClickPending = true;
+        if (slot != SLOT_NOT_READY) {
+            doClickInWindow(chestScreen, slot, 2, true);
+        } else if (chestScreen.getTicksInScreen() >= MENU_FILL_TICKS) {
+            doClickInWindow(chestScreen, fallbackSlot, 2, true);
+        }
+    }
+
     private void doClickInWindow(ChestScreen chestScreen, int slot, int interval, boolean reset) {
         // With interval 2 the click fires on ticks 0, 2, 4 and so on, so it is sent at most every
         // other tick while the screen stays open.
@@ -75,26 +107,33 @@
         }
     }
 
-    // Picks the stack whose count matches the numeric request id, falling back to the second slot.
-    private ItemStack getGriefSlot(ReconnectRequest request, List<ItemStack> items) {
-        // Requires at least two items. Id 1 returns this stack at once, without scanning.
-        ItemStack nullItemStack = items.get(1);
+    // Returns the slot itself when it holds a stack, else SLOT_NOT_READY.
+    private int filledSlotOrNotReady(List<ItemStack> items, int slot) {
+        return slot < items.size() && !items.get(slot).isEmpty3() ? slot : SLOT_NOT_READY;
+    }
+
+    // Picks the slot whose stack count matches the numeric request id. Returns SLOT_NOT_READY while
+    // the menu does not hold the wanted entry.
+    private int findGriefSlot(ReconnectRequest request, List<ItemStack> items) {
+        int id;
         try {
-            int id = Integer.parseInt(request.getId());
-            if (id == 1) {
-                return nullItemStack;
-            }
-            for (ItemStack item : items) {
-                if (item.isEmpty3()) continue;
-                // Example: id "5" returns the first non-empty stack whose item is a DescribedTask
-                // with count 5.
-                if (!(item.getItem() instanceof DescribedTask) || item.getCount() != id) continue;
-                return item;
-            }
-            return nullItemStack;
+            id = Integer.parseInt(request.getId());
         } catch (NumberFormatException e) {
-            return nullItemStack;
+            return filledSlotOrNotReady(items, DEFAULT_GRIEF_SLOT);
         }
+        // Id 1 uses the default slot, without scanning.
+        if (id == 1) {
+            return filledSlotOrNotReady(items, DEFAULT_GRIEF_SLOT);
+        }
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack item = items.get(slot);
+            if (item.isEmpty3()) continue;
+            // Example: id "5" returns the slot of the first non-empty stack whose item is a
+            // DescribedTask with count 5.
+            if (!(item.getItem() instanceof DescribedTask) || item.getCount() != id) continue;
+            return slot;
+        }
+        return SLOT_NOT_READY;
     }
 
     @Override
@@ -107,10 +146,11 @@
         ReconnectRequest request = getReconnectBehavior().getReconnectRequest();
         String screenTitle = getScreenTitle();
         if (Objects.isNull(screenTitle)) return;
+        List<ItemStack> items = chestScreen.getMenu().getItems();
         // This check comes before the title check, so "mega" clicks slot 20 even on the "выбор
         // сервера" screen and then finishes the request.
         if (request.getId().equals("mega")) {
-            doClickInWindow(chestScreen, 20, 2, true);
+            doFinalClick(chestScreen, filledSlotOrNotReady(items, MEGA_SLOT), MEGA_SLOT);
             return;
         }
         if (screenTitle.contains("выбор сервера")) {
@@ -118,9 +158,8 @@
             doClickInWindow(chestScreen, 22, 2, false);
             return;
         }
-        ItemStack itemStack = getGriefSlot(request, chestScreen.getMenu().getItems());
-        // The stack comes from this same list, so indexOf finds its first equal entry.
-        doClickInWindow(chestScreen, chestScreen.getMenu().getItems().indexOf(itemStack), 2, true);
+        // An id without an entry ends up on the default slot once the wait is over.
+        doFinalClick(chestScreen, findGriefSlot(request, items), DEFAULT_GRIEF_SLOT);
     }
 
     public ReallyWorldJoiner(ReconnectBehavior reconnectBehavior) {
